When a row of CENOPE_SEGE_ULT_MEDIDAS cannot be updated or deleted because it is gone or its OPTIMIST_LOCK no longer matches, the exception only says "No rows updated in table CENOPE_SEGE_ULT_MEDIDAS". It does not say which row or which version was expected, and delete uses the same wording even though nothing was being updated. The read, search and aggregate queries also leave their JDBC statement open whenever the query or the row loading throws. Failures should name the row and version involved and should release every statement they opened.

Two things go wrong in this class when something fails. One is what the failure says. The other is what it leaves behind on the caller's connection. Both sit on the paths that run the table's SQL: update and delete for the optimistic-lock conflicts, and read, search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria for the open statements.

In update the statement ends with WHERE ID_SEGE_ULT_MEDIDAS=? AND OPTIMIST_LOCK=?. When executeUpdate returns 0 it throws GcgcCorruptedRegisterException with the fixed text "No rows updated in table CENOPE_SEGE_ULT_MEDIDAS". A conflict is exactly the case where someone needs to know which row and which version the object held. The message gives neither, so a log line from a background job cannot be matched to a record. Delete throws the same text from its own zero-row check. That is misleading, because it reads as if an update had failed.

I keep the exception type and only enrich the text. Callers such as the background process that deletes old measures with regDelete.delete(conn) probably catch GcgcCorruptedRegisterException by type. A new exception class or a return value would break them, and the conflict itself must still be reported. The update message gains the id and the version that was sent, followed by a short explanation: "No rows updated in table CENOPE_SEGE_ULT_MEDIDAS for ID_SEGE_ULT_MEDIDAS=<id> and OPTIMIST_LOCK=<lock>: the row does not exist or its OPTIMIST_LOCK no longer matches". Delete gets the same message but says "deleted".

The values interpolated must be the ones actually bound in the WHERE clause. In update the throw runs before setOptimistLock(lNextOptimistLock), so optimistLock still holds the value bound as the last parameter, and idSegeUltMedidas is the id that was bound. Take an object with idSegeUltMedidas 1234 and optimistLock 42, whose stored row has meanwhile moved to 43. Today the update fails with "No rows updated in table CENOPE_SEGE_ULT_MEDIDAS". Afterwards it fails with "No rows updated in table CENOPE_SEGE_ULT_MEDIDAS for ID_SEGE_ULT_MEDIDAS=1234 and OPTIMIST_LOCK=42: the row does not exist or its OPTIMIST_LOCK no longer matches". A delete of the same object today also says "No rows updated". It will say "No rows deleted in table CENOPE_SEGE_ULT_MEDIDAS for ID_SEGE_ULT_MEDIDAS=1234 and OPTIMIST_LOCK=42: ...". The comment above the update check still describes the behaviour correctly, so it stays.

The second weakness is resource handling. In read, the prepared statement is closed by a plain ps.close() after the if on rs.next(). If executeQuery throws, or if loadResultSet throws on an unexpected column value, that line is never reached and the statement stays open on the caller's connection.

The same pattern appears in search, where myStatement.close() follows the while loop, and in countByCriteria, sumByCriteria and functionByCriteria. These build their query by appending the raw _where text. A malformed filter makes executeQuery throw, and every such failure leaks one Statement. In a long-running process that reuses pooled connections, those leaks add up to open cursors until the driver refuses new ones. The real error then surfaces far from its cause.

I put each query in a try with a finally that closes the statement. The JDBC contract says closing a Statement also closes its current ResultSet. That makes a nested close of the result set in the finally unnecessary and keeps the shape close to the existing update, which already closes psUpdate in a finally with an if (psUpdate != null) check. I keep the existing ls_rs.close() calls inside the try on the success path so the normal sequence of calls does not change.

In read, prepareStatement moves inside the try. ps can therefore still be null in the finally, and the close needs the same null check the file uses elsewhere. The result returned is unchanged: the loaded object, or null when no row matches.

The aggregate methods need one small restructuring. ll_recordCount, ld_sumatory and obj_result are used after the try, so they are declared before it. obj_result keeps its null start, so functionByCriteria still returns null when there is no row. countByCriteria and sumByCriteria keep their unchecked ls_rs.next(). COUNT and SUM without GROUP BY always return exactly one row, so that call is not a failure path that needs handling.

searchIterator is different, because on success it must leave both objects open. The iterator owns them and releases them in its close. What it lacks is cleanup in the window before the iterator exists. If executeQuery throws, or the SQLIterator constructor's first rs.next() throws, the caller receives an exception and no iterator, so nobody can ever close the statement. I catch SQLException there, close myStatement, and rethrow the same exception. A finally would be wrong here because it would also close the statement on the success path and hand back a dead iterator. Only SQLException is caught, since that is what executeQuery and the constructor declare. Anything else is a driver bug I do not try to cover.

There is one trade-off I accept. If the body throws and the close in the finally also throws, the close exception replaces the original. That is the same behaviour as the existing finally in update, and the alternative of swallowing close failures would hide real driver problems. In every ordinary case the caller now sees exactly the SQLException the query produced, as before, with the difference that nothing stays open behind it. For example, a search call with _where "NOT_A_COLUMN=1" today throws the driver's SQLException and leaves the statement from createStatement open. Afterwards it throws the same SQLException and the statement is closed.

Nothing else in the class has to follow. insert and insertAll already close in finally and carry no conflict message. loadResultSet and the setters are untouched. The constructors, public signatures and declared exceptions stay as they are, so the background process that builds a measure, calls newId and insert, and later searches and deletes old rows compiles and behaves the same. It only gets clearer text if a delete conflicts. The one change a caller can observe is the wording of the two GcgcCorruptedRegisterException messages. Anything that compared the old literal text would need adjusting, and that is unlikely for a message this generic.

Tests should pin down a few things. An update against a row whose OPTIMIST_LOCK was changed underneath must throw GcgcCorruptedRegisterException with a message containing the id and the lock value the object held. The object must keep that same lock value afterwards. A delete under the same conditions must produce the "deleted" wording. With a connection wrapper that counts open statements, a search, countByCriteria, sumByCriteria and maxByCriteria given an invalid where text must each rethrow the SQLException and leave the count at zero. So must a read whose loadResultSet fails, and a searchIterator whose query fails. A successful searchIterator must still return an iterator that can be read to the end, and only its close releases the statement.

@@ -585,7 +585,7 @@
 				// Zero rows means the row is gone or its version differs from the one held here;
 				// the exception skips the lines after the finally, so the object keeps its old
 				// version and modified bits.
-				if (psUpdate.executeUpdate() == 0) throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_SEGE_ULT_MEDIDAS");
+				if (psUpdate.executeUpdate() == 0) throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_SEGE_ULT_MEDIDAS for ID_SEGE_ULT_MEDIDAS=" + idSegeUltMedidas + " and OPTIMIST_LOCK=" + optimistLock + ": the row does not exist or its OPTIMIST_LOCK no longer matches");
 			} finally {
 				if (psUpdate != null) psUpdate.close();
 				}
@@ -611,7 +611,7 @@
 			ps.setLong(iIndex,idSegeUltMedidas); iIndex++;
 			ps.setLong(iIndex,optimistLock);
 			
-			if (ps.executeUpdate() == 0) throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_SEGE_ULT_MEDIDAS");
+			if (ps.executeUpdate() == 0) throw new GcgcCorruptedRegisterException("No rows deleted in table CENOPE_SEGE_ULT_MEDIDAS for ID_SEGE_ULT_MEDIDAS=" + idSegeUltMedidas + " and OPTIMIST_LOCK=" + optimistLock + ": the row does not exist or its OPTIMIST_LOCK no longer matches");
 		} finally {
 			if (ps != null) ps.close();
 		}
@@ -628,17 +628,21 @@
 		ResultSet rs;
 		int iIndex=1;
 		
-		
-		ps=_connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex,_idSegeUltMedidas);
-		iIndex++;
-		
-		rs=ps.executeQuery();
-		// Only the first row is loaded; the key lookup is expected to return at most one.
-		if(rs.next()) {
-			refCenopeSegeUltMedidas.loadResultSet(rs);
-		} else refCenopeSegeUltMedidas = null;
-		ps.close();
+		try {
+			ps=_connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex,_idSegeUltMedidas);
+			iIndex++;
+			
+			rs=ps.executeQuery();
+			// Only the first row is loaded; the key lookup is expected to return at most one.
+			if(rs.next()) {
+				refCenopeSegeUltMedidas.loadResultSet(rs);
+			} else refCenopeSegeUltMedidas = null;
+		} finally {
+			// Closing the statement also closes its result set, so a failing query or load
+			// does not leave a cursor open on the caller's connection.
+			if (ps != null) ps.close();
+		}
 		return refCenopeSegeUltMedidas;
 	}
 	
@@ -681,16 +685,21 @@
 		if(_where != null && _where.trim().length() > 0) query += "WHERE "+_where + " ";
 		if(_sort != null && _sort.trim().length() > 0) query += " ORDER BY "+_sort + " ";
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
 		Vector myCenopeSegeUltMedidases = new Vector();
-		while (ls_rs.next()) {
-			CenopeSegeUltMedidas myCenopeSegeUltMedidas = new CenopeSegeUltMedidas();
-			myCenopeSegeUltMedidas.loadResultSet(ls_rs);
-			myCenopeSegeUltMedidases.addElement(myCenopeSegeUltMedidas);
-		}
-		
-		ls_rs.close();
-		myStatement.close();
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			while (ls_rs.next()) {
+				CenopeSegeUltMedidas myCenopeSegeUltMedidas = new CenopeSegeUltMedidas();
+				myCenopeSegeUltMedidas.loadResultSet(ls_rs);
+				myCenopeSegeUltMedidases.addElement(myCenopeSegeUltMedidas);
+			}
+			
+			ls_rs.close();
+		} finally {
+			// Closing the statement also closes any result set still open on it, so a bad
+			// where text or a failing load does not leave a cursor behind.
+			myStatement.close();
+		}
 		return myCenopeSegeUltMedidases;
 		
 	}
@@ -705,9 +714,16 @@
 		if(_where != null && _where.trim().length() > 0) query += "WHERE "+_where + " ";
 		if(_sort != null && _sort.trim().length() > 0) query += " ORDER BY "+_sort + " ";
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ISQLIterator itCenopeSegeUltMedidases = new SQLIterator(ls_rs);
-		return itCenopeSegeUltMedidases;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ISQLIterator itCenopeSegeUltMedidases = new SQLIterator(ls_rs);
+			return itCenopeSegeUltMedidases;
+		} catch (SQLException e) {
+			// The iterator owns the statement only once it exists; a failure before that
+			// leaves the caller nothing to close, so the statement is released here.
+			myStatement.close();
+			throw e;
+		}
 	}
 	
 	/**
@@ -758,12 +774,16 @@
 			query += "WHERE "+_where + " ";
 		
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		
-		ls_rs.next();
-		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-		ls_rs.close();
-		myStatement.close();
+		long ll_recordCount;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		} finally {
+			myStatement.close();
+		}
 		return ll_recordCount;
 	}
 	
@@ -777,11 +797,15 @@
 				query += "WHERE "+_where + " ";
 			
 			Statement myStatement = _connection.createStatement();
-			ResultSet ls_rs = myStatement.executeQuery(query);
-			ls_rs.next();
-			double ld_sumatory = ls_rs.getDouble("SUMATORY");
-			ls_rs.close();
-			myStatement.close();
+			double ld_sumatory;
+			try {
+				ResultSet ls_rs = myStatement.executeQuery(query);
+				ls_rs.next();
+				ld_sumatory = ls_rs.getDouble("SUMATORY");
+				ls_rs.close();
+			} finally {
+				myStatement.close();
+			}
 			return ld_sumatory;
 		}
 		
@@ -797,17 +821,20 @@
 				query += "WHERE "+where + " ";
 			
 			Statement myStatement = connection.createStatement();
-			ResultSet ls_rs = myStatement.executeQuery(query);
 			Object obj_result = null;
-			if (ls_rs.next()) {
-				obj_result = ls_rs.getObject("CALCULATION");
-				if (obj_result instanceof BigDecimal)
-					obj_result = new Double(((BigDecimal)obj_result).doubleValue());
-				if (obj_result instanceof Timestamp)
-					obj_result = new Date(((Timestamp)obj_result).getTime());
+			try {
+				ResultSet ls_rs = myStatement.executeQuery(query);
+				if (ls_rs.next()) {
+					obj_result = ls_rs.getObject("CALCULATION");
+					if (obj_result instanceof BigDecimal)
+						obj_result = new Double(((BigDecimal)obj_result).doubleValue());
+					if (obj_result instanceof Timestamp)
+						obj_result = new Date(((Timestamp)obj_result).getTime());
+				}
+				ls_rs.close();
+			} finally {
+				myStatement.close();
 			}
-			ls_rs.close();
-			myStatement.close();
 			return obj_result;
 		}
 
